The loading screen waits on two network calls before moving on: the version check and, after it, the advertisement list. If the server is slow or never answers, the user sits on the splash screen for as long as the network layer takes to give up, with nothing they can do. The version check should have an upper bound: if no answer arrives in reasonable time, the app should carry on as it does when the check fails. The advertisement lookup should have a shorter bound and fall through to the home screen. An answer that arrives after its bound has passed should be ignored.

Today the splash flow is driven entirely by callbacks. `requestVersionInfo` runs its checks and ends by creating a `GetVersionModel` with `REQUEST_CODE_VERSION`. From then on nothing happens until `loadNetData` or `onErrorCallBack` is called with that code. Both paths then reach `scheduleProceed` or `handleVersionResponse`, which post `mProceedMessage` to `proceedHandler`. The advertisement step works the same way: `loadAdvertisement` creates an `AdveriseModel` keyed by `R.layout.activity_start` and waits for one of the two callbacks to call `startMainActivity` or `openStartActivity`. Neither request has a deadline of its own. How long the user stares at the splash layout therefore depends on how long the network layer takes to report an error, and that is probably a generous default timeout with retries on top.

The class already hints that a second kind of message was planned: `mSecondAction = 2` is declared next to `mProceedMessage` and is never used. The handler's switch is the natural place for a deadline, because the activity already routes its flow through `proceedHandler`. A delayed message on that handler costs nothing, runs on the main thread like the rest of the flow, and can be cancelled with `removeMessages`. So I use `mSecondAction` as the version-check deadline and add a third message, `mAdvertTimeoutMessage = 3`, for the advertisement deadline. Both are plain `final int` fields like `mProceedMessage`, so they are compile-time constants and work as case labels in the existing switch.

I considered a timer thread like the one in `scheduleProceed`, and I considered wrapping the model calls. A thread would need its own cancellation and would have to hop back to the main thread anyway. The model classes live elsewhere, and changing how they time out would affect every screen that uses them. A handler message that is armed when the request is sent and disarmed when any answer arrives keeps the whole change inside this activity.

When the version deadline fires, the new `onVersionRequestTimeout` marks the request as timed out, clears `mVersionRequestPending`, and calls `scheduleProceed()`. That is exactly what `onErrorCallBack` does today for `REQUEST_CODE_VERSION`, so a timeout behaves like a failed check. The flow then goes through the guide check and on to `loadAdvertisement`. When the advertisement deadline fires, `onAdvertisementTimeout` marks that request as timed out and calls `startMainActivity()`, which again matches the error branch for `R.layout.activity_start`. Both handlers return early if `isFinishing()`, so a deadline that fires after the activity has already moved on does nothing.

The harder part is the answer that arrives late. Once the deadline has started the next step, a later `loadNetData` for the same code must not run its branch again. Otherwise the version branch could post a second proceed message, or the ad branch could start `MainActivity` or `StartActivity` a second time. I add `mVersionTimedOut` and `mAdvertTimedOut`, plus a helper `acceptResult(requestCode)`. The helper removes the pending deadline message for that request and returns false if that request has already timed out. Each of the four callback branches, version and advertisement in both `loadNetData` and `onErrorCallBack`, starts with `if (!acceptResult(...)) break;`. For the ad case in `loadNetData` the guard sits before the branch's early `return`s, so they are never reached on a late answer.

Arming happens just before each model is created. In `requestVersionInfo` that is after the device-id and network checks, so the early returns for a missing device id or no network leave no deadline behind. Arming first resets the timed-out flag and removes any deadline that is still queued. That matters because `requestVersionInfo` can run more than once. `onStart` asks for permissions again every time the activity comes back to the foreground, for example after the user returns from the settings screen opened by the network dialog, and the dialog's second button calls `requestVersionInfo` directly. Without removing the old message, a stale deadline from an earlier attempt could cut a fresh attempt short. `loadAdvertisement` gets the same arm-and-reset just before `new AdveriseModel`.

One trade-off needs to be stated. If the version check times out and the server then answers with a newer `versionCode`, that answer is dropped, so the update prompt, forced or not, does not appear on this launch. The interface addresses from that answer are not stored through `PathUtils` either. This matches today's behaviour when the request fails outright: `onErrorCallBack` also just calls `scheduleProceed()`. I picked 10000 ms for the version check so that an ordinary slow answer still gets through, and 5000 ms for the advertisement list because it is cosmetic.

Two examples. Suppose the server answers the version check after 3 s with code "10000" and no newer version. Today `handleVersionResponse` stores the addresses and posts `mProceedMessage`. With the change, `acceptResult(REQUEST_CODE_VERSION)` removes the 10000 ms message, finds `mVersionTimedOut` false, and the same branch runs unchanged. Now suppose the server never answers. Today the splash stays up until the network layer reports an error, if it ever does. With the change, at 10000 ms the handler gets `mSecondAction`, `mReadyToLaunch` becomes true through `scheduleProceed`, and the flow moves on to the advertisement step. If the answer then arrives at 25 s, `acceptResult` returns false and `loadNetData` breaks out without touching anything.

I also add `onDestroy` to remove both deadline messages before calling `super.onDestroy()`. Otherwise the handler, an anonymous inner class holding the activity, would keep a finished activity reachable until the delay runs out. The `isFinishing()` check covers correctness; the removal covers the leak. I leave `mProceedMessage` alone in `onDestroy`, because its handling has not changed and I do not want to alter that timing.

Nothing callers depend on changes shape. `LoadingPermissions` still calls the same package-private permission methods with the same signatures. `startMainActivity` stays public and is still the only place in this class that starts `MainActivity`. `loadNetData` and `onErrorCallBack` keep their interface signatures, and their behaviour for in-time answers is identical. The request maps, the signed tokens and the request codes are untouched, so the server sees the same calls.

A test with a stubbed model that never calls back should pin down that, after the version deadline elapses on the main looper, the flow reaches the advertisement step or `MainActivity`. It should also check that a callback delivered afterwards starts no second activity. A second test should deliver the version answer before the deadline and check that advancing the looper past 10000 ms triggers nothing extra. A third should call `requestVersionInfo` twice, about 6 s apart, and confirm that the first attempt's deadline does not fire at the 10 s mark. The advertisement deadline needs the same pair of checks at 5000 ms.

@@ -54,6 +54,11 @@
     private final int REQUEST_CODE_VERSION = 1111;
     private boolean mReadyToLaunch;
     private boolean mVersionRequestPending = false;
+    private final int mAdvertTimeoutMessage = 3;
+    private static final long VERSION_TIMEOUT_MILLIS = 10000;
+    private static final long ADVERT_TIMEOUT_MILLIS = 5000;
+    private boolean mVersionTimedOut = false;
+    private boolean mAdvertTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
                             startMainActivity();
                         }
                         break;
+                    case mSecondAction:
+                        onVersionRequestTimeout();
+                        break;
+                    case mAdvertTimeoutMessage:
+                        onAdvertisementTimeout();
+                        break;
                     default:
                         break;
                 }
@@ -131,6 +142,9 @@
         map.put("clientType", "1");
         map.put("CustomerFlag", "");
         map.put("token", Md5Utils.signRequest("version/channelClient", map));
+        mVersionTimedOut = false;
+        proceedHandler.removeMessages(mSecondAction);
+        proceedHandler.sendEmptyMessageDelayed(mSecondAction, VERSION_TIMEOUT_MILLIS);
         new GetVersionModel(this, map, REQUEST_CODE_VERSION);
     }
 
@@ -272,6 +286,9 @@
     public void loadNetData(Object response, int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_VERSION:
+                if (!acceptResult(REQUEST_CODE_VERSION)) {
+                    break;
+                }
                 mVersionRequestPending = false;
                 GetVersionBean bean = (GetVersionBean) response;
                 if ("10000".equals(bean.getCode())) {
@@ -281,6 +298,9 @@
                 }
                 break;
             case R.layout.activity_start:
+                if (!acceptResult(R.layout.activity_start)) {
+                    break;
+                }
                 AdveriseBean adveriseBean = (AdveriseBean) response;
                 if ("10000".equals(adveriseBean.getCode())) {
                     AdveriseBean.DataBean dataBean = adveriseBean.getData();
@@ -326,10 +346,16 @@
     public void onErrorCallBack(String errorResult, String result, int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_VERSION:
+                if (!acceptResult(REQUEST_CODE_VERSION)) {
+                    break;
+                }
                 mVersionRequestPending = false;
                 scheduleProceed();
                 break;
             case R.layout.activity_start:
+                if (!acceptResult(R.layout.activity_start)) {
+                    break;
+                }
                 startMainActivity();
                 break;
         }
@@ -345,6 +371,9 @@
                 RequestMap map = new RequestMap();
                 map.put("imagesType", "1");
                 map.put("token", Md5Utils.signRequest("advertisement/advertisementList", map));
+                mAdvertTimedOut = false;
+                proceedHandler.removeMessages(mAdvertTimeoutMessage);
+                proceedHandler.sendEmptyMessageDelayed(mAdvertTimeoutMessage, ADVERT_TIMEOUT_MILLIS);
                 new AdveriseModel(this, map, R.layout.activity_start);
             }
         }
@@ -371,6 +400,42 @@
     public void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /** Cancels the pending timeout of the request; returns false when that request already timed out. */
+    private boolean acceptResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_VERSION) {
+            proceedHandler.removeMessages(mSecondAction);
+            return !mVersionTimedOut;
+        }
+        proceedHandler.removeMessages(mAdvertTimeoutMessage);
+        return !mAdvertTimedOut;
+    }
+
+    /** The version check took too long: go on as if it had failed. */
+    private void onVersionRequestTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mVersionTimedOut = true;
+        mVersionRequestPending = false;
+        scheduleProceed();
+    }
+
+    /** The advertisement list took too long: go straight to the home. */
+    private void onAdvertisementTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mAdvertTimedOut = true;
+        startMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        proceedHandler.removeMessages(mSecondAction);
+        proceedHandler.removeMessages(mAdvertTimeoutMessage);
+        super.onDestroy();
     }
 
 
